Choosing an entry in another screen's context menu can trigger a call, message, edit or removal on the firewall list instead. The list handles any context item whose id matches one of its own, and fragments sharing an activity commonly reuse small ids. The list should act only on items from the context menu it built itself and leave all others to their own fragment.

Android offers a selected context menu item to every fragment in the activity, one after another, until one of them returns true. Here, onContextItemSelected switches on the item id alone. Ids 3, 4, 5, 6, 9 and 10 always return true and act on the mSelectedId, mSelectedNumber and mSelectedNotes fields. All items are added with group 0, so nothing on the item says which menu it came from. This fragment sits in a tabbed host next to other fragments, and those probably build context menus of their own with small ids. If one of them uses id 5 and this fragment is asked first, the list places a call to whatever number its last context menu stored, or to null if it never built one, and the other fragment never sees the click. Id 3 or 4 is worse: it opens the remove dialog for a stale row.

The fix is to mark the items this fragment creates and ignore every other item. Each menu.add in onCreateContextMenu gets the list it was built for as its group id: 10 in the blacklist branch and 11 in the whitelist branch, the same values mListTarget uses. onContextItemSelected then checks menuItem.getGroupId() against mListTarget before the switch. On a mismatch it returns super.onContextItemSelected, which is false, so dispatch moves on to the fragment that owns the menu. I prefer this to a separate constant group id because it reuses the file's own values. It also ties the menu to the list state that confirmDialog depends on when it casts mAdapter to BlackListAdapter or WhiteListAdapter. If the target somehow changed between building the menu and choosing an item, the item would be dropped rather than run against the wrong adapter. In practice the open menu covers the tabs, so that case is probably unreachable. I also considered checking that the menu info's target view has mList as its parent. That works too, but it casts the menu info for every item and says nothing about which list the menu was built for.

Nothing else changes. The item ids and order are the same, so the case labels, confirmDialog and edit() keep their meaning. Other fragments only benefit, because their items now reach them. Options menu dispatch is a different path and stays as it is.

For example, suppose another fragment's item has id 5 and group 0 while mListTarget is 10. Today the switch reaches case 5 and calls AntiSpamUtils.startCallIntent with the stale mSelectedNumber, returning true. With the check, group 0 differs from 10, the method returns false and nothing starts. A call item chosen from this list's own blacklist menu has group 10 with mListTarget 10, so it passes the check and reaches case 5 as before. The whitelist remove item has group 11 and id 4 and still opens the remove dialog.

A test should host this fragment beside another fragment whose context menu reuses id 5. It should select the other fragment's item and assert that this fragment returns false and starts no activity. It should also select this fragment's own items on both tabs and check that they are still handled.

@@ -177,13 +177,15 @@
                         number);
                 mSelectedId = BlackListAdapter.getId(cursor);
                 mSelectedNotes = BlackListAdapter.getNotes(cursor);
-                menu.add(0, 5, 0, getResources().getString(
+                // The group id is the list the menu was built for, so onContextItemSelected can
+                // tell these items from those of other fragments' context menus.
+                menu.add(10, 5, 0, getResources().getString(
                         R.string.context_call));
-                menu.add(0, 6, 0, getResources().getString(
+                menu.add(10, 6, 0, getResources().getString(
                         R.string.context_ms));
-                menu.add(0, 9, 0, getResources().getString(
+                menu.add(10, 9, 0, getResources().getString(
                         R.string.edit_blacklist));
-                menu.add(0, 3, 0, getResources().getString(
+                menu.add(10, 3, 0, getResources().getString(
                         R.string.fw_menu_remove));
             } else if (mListTarget == 11) {
                 mSelectedNumber = WhiteListAdapter.getNumber(cursor);
@@ -192,13 +194,13 @@
                         number);
                 mSelectedId = WhiteListAdapter.getId(cursor);
                 mSelectedNotes = WhiteListAdapter.getNotes(cursor);
-                menu.add(0, 5, 0, getResources().getString(
+                menu.add(11, 5, 0, getResources().getString(
                         R.string.context_call));
-                menu.add(0, 6, 0, getResources().getString(
+                menu.add(11, 6, 0, getResources().getString(
                         R.string.context_ms));
-                menu.add(0, 10, 0, getResources().getString(
+                menu.add(11, 10, 0, getResources().getString(
                         R.string.edit_whitelist));
-                menu.add(0, 4, 0, getResources().getString(
+                menu.add(11, 4, 0, getResources().getString(
                         R.string.fw_menu_remove));
             }
             // Falls back to the name from getContactName when the entry has no notes, so a row
@@ -212,6 +214,12 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
+        // Every fragment in the activity is offered each context item in turn; items whose group
+        // is not the list this menu was built for belong to another menu and are passed on.
+        if (menuItem.getGroupId() != mListTarget) {
+            return super.onContextItemSelected(menuItem);
+        }
+
         // 3 and 4 behave the same because confirmDialog removes through whichever adapter
         // mListTarget selects; likewise 9 and 10 both call edit(), which picks the AddFirewall
         // mode from mListTarget.
